On a calendar day that has no objectives at all, the objective status still says that every objective was reached, although it also says that nothing was recorded. A day should count as fully reached only if at least one objective was accomplished and none is left open. Days that do have objectives must keep the status they get today, so that the calendar's indicators can be trusted.

The objective part of the day status combines two lists, the accomplished and the unaccomplished objectives of the requested day, into an `ObjectiveStatusEntity` with two flags. `hasEntries` is true when either list is non-empty, which is right. The second flag is simply `unaccomplishedObjectives.isEmpty()`. That expression cannot tell "everything was accomplished" from "there was nothing to accomplish", because the unaccomplished list is empty in both cases. The comment above `objectiveFlowable` even records that a day with no objectives is included.

With both lists empty, the present code builds `ObjectiveStatusEntity(false, true)`: no entries, yet a positive result. I want `(false, false)` there. With two accomplished objectives and no unaccomplished one, the result is `(true, true)` now and stays so. One accomplished and one unaccomplished gives `(true, false)` before and after, and so does a day with only unaccomplished objectives. The empty day is therefore the only combination whose result changes.

The fix belongs in this combining function, because it is the one spot that sees both lists. I could leave the flag alone and expect every reader to check `hasEntries` first, but then the entity would still carry a contradictory pair, and each consumer would have to know about it. `CalendarViewModel` and `DayListViewModel` both depend on this use case, so a correct value at the source is safer than a check in each of them. Requiring an accomplished objective as well as an empty unaccomplished list states the rule directly. The constructor call keeps its two positional arguments, so no caller has to be adapted to compile.

The local name `containsAtLeastOneObjectiveNotReached` says the opposite of the value it holds, since it is true when no objective is unreached. I do not want to invert the flag to suit that name, because that would flip the result for every day that has objectives. The name should follow the value instead, and the comment has to drop its statement about empty days. The entity's own property name still has to be checked, in case it carries the same misleading wording, but renaming it is a separate matter. Any screen that reads the second flag without looking at `hasEntries` will probably stop showing a success mark on empty days, which is the intended effect.

The two lists come from separate streams, so they may update one after the other. If the day's only objective leaves the unaccomplished list before it appears in the accomplished one, both lists are empty for a moment. The status is then briefly `(false, false)` rather than `(false, true)`, and it becomes `(true, true)` once the second stream catches up. I accept that, since `hasEntries` is already false in that moment today. A test should pin down all four combinations of empty and non-empty lists, with the day without objectives as the essential case, and should also check that the flag turns true once an accomplished objective arrives.

@@ -185,8 +185,9 @@
             dataStore.streamUnaccomplishedObjectivesForDay(params.day)
 
         /**
-         * hasEntries is true if either list is non-empty; the second flag is true exactly when the
-         * unaccomplished list is empty, which includes a day with no objectives at all.
+         * hasEntries is true if either list is non-empty; the second flag is true only when at
+         * least one objective is accomplished and none is left unaccomplished. A day with no
+         * objectives at all yields (false, false), since there was nothing to reach.
          */
         val objectiveFlowable = Flowable.combineLatest(
             accomplishedObjectiveStream,
@@ -196,11 +197,16 @@
                     List<Any>,
                     ObjectiveStatusEntity> { accomplishedObjectives, unaccomplishedObjectives ->
 
-                val hasEntries = accomplishedObjectives.isNotEmpty() || unaccomplishedObjectives.isNotEmpty()
-                val containsAtLeastOneObjectiveNotReached =
-                    unaccomplishedObjectives.isEmpty()
-
-                ObjectiveStatusEntity(hasEntries, containsAtLeastOneObjectiveNotReached)
+                val hasAccomplished = accomplishedObjectives.isNotEmpty()
+                val hasUnaccomplished = unaccomplishedObjectives.isNotEmpty()
+
+                val hasEntries = hasAccomplished || hasUnaccomplished
+
+                // An empty unaccomplished list is not enough on its own: it is also empty on a day
+                // without objectives, so at least one accomplished objective is required too.
+                val allObjectivesReached = hasAccomplished && !hasUnaccomplished
+
+                ObjectiveStatusEntity(hasEntries, allObjectivesReached)
             }
         )
 
